The reader check screen only understands the current 18-digit ID-card number. It takes the sex from the 17th digit and the birth date from digits 7 to 14. Older first-generation cards carry a 15-digit number. For such a card the screen cannot open at all, because it reads past the end of the number. Readers who still hold such a card cannot be registered from a scan.

The screen should also accept 15-digit numbers and show the right sex and birth date for them. It should keep showing exactly what it shows today for 18-digit numbers.

Today initData assumes an 18-digit number. It computes the sex from mIdCard.charAt(16) and builds the birthday from substring(6, 10), substring(10, 12) and substring(12, 14). The comment on mIdCard says plainly that the number must hold at least 17 characters. The number comes from the "idCard" extra, which the scanning screen fills with whatever number it read. A first-generation card yields 15 digits. For 15 digits charAt(16) throws StringIndexOutOfBoundsException, and the activity dies while filling its fields. Nothing in the screen rejects or adapts to that length.

The 15-digit layout is well defined. The first six digits are the region code, as in the 18-digit form. Digits 7 to 12 hold the birth date as yyMMdd, with the century left out. These cards were only issued to people born in the 1900s. Digits 13 to 15 are the sequence number, and the last one is odd for men and even for women. So the screen only needs to know which digits to read. Nothing has to be guessed.

Take 110105900307001 as an example. Under the present lines it throws as soon as initData reaches the sex. Under the new lines the birth date is "19" + "90" + "-" + "03" + "-" + "07", which gives 1990-03-07. The digit at index 14 is 1, so the sex shows 男. For the 18-digit 000000199003070010 the new lines read index 16 (1, so 男) and digits 7 to 14 (1990-03-07), exactly as today.

I want the choice of digits to live in two small private helpers, sexOf and birthdayOf, keyed on the length of the number. initData calls them instead of inlining the arithmetic. A second branch of nested ternaries inside the setText calls would be hard to read next to the existing substring chain. The helpers also keep initData's shape and comments short. I add a constant OLD_ID_CARD_LENGTH = 15 beside REQUEST_NATION so the magic number appears once.

I considered converting the 15-digit number to its 18-digit form before displaying and forwarding it. That means inserting "19" and computing the check digit. But the number shown in mReaderIdCardNumberTv should be the one printed on the card in hand, and the operator compares the two. The number forwarded to ReaderRegisterActivity should probably also stay as scanned. Changing what "idCard" carries would change what the registration screen and likely the server receive. I only derive the display values and leave mIdCard untouched. It still has to be checked whether ReaderRegisterActivity or the server accept a 15-digit number, but that lies outside this screen.

Any length other than 15 keeps the current 18-digit path. Numbers shorter than 17 characters that are not 15 long still fail as before. I keep that so the task stays about supporting the old card, not about validating arbitrary input. The sex and birthday text views are still what the submit branch sends as "sex" and "birthday". So a 15-digit reader reaches the registration screen with 男 or 女 and a full yyyy-MM-dd date, the same format as today. The comment on mIdCard and the javadoc on initData both state the 18-digit assumption. I reword them so they describe both accepted lengths and the new minimum.

A test should pin down four things. An 18-digit number gives the same sex and birthday as now. A 15-digit number with an odd last digit shows 男, and one with an even last digit shows 女. A 15-digit number's yyMMdd becomes 19yy-MM-dd. The forwarded "idCard" extra stays the 15-digit string unchanged.

@@ -34,6 +34,11 @@
      * carries this code.
      */
     private static final int REQUEST_NATION = 1;
+    /**
+     * Length of the older first-generation ID-card number, which omits the century of the birth
+     * year and has no check digit.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
 
     @BindView(R.id.multi_state_layout)
     MultiStateLayout mEmptyView;
@@ -57,8 +62,8 @@
     ImageButton mReaderNationalityEditBtn;
 
     /**
-     * The ID-card number from the "idCard" extra. initData reads up to index 16 of it, so it must
-     * hold at least 17 characters.
+     * The ID-card number from the "idCard" extra, either the 15-digit older form or the 18-digit
+     * current one. A 15-digit number is read up to index 14, any other up to index 16.
      */
     private String mIdCard;
 
@@ -78,17 +83,18 @@
         mIdCard = getIntent().getStringExtra("idCard");
     }
 
-    /** Sex and birthday are read from the 18-digit ID-card number, name and nationality off the card where it was read. */
+    /**
+     * Sex and birthday are read from the ID-card number, in its 18-digit or older 15-digit form;
+     * name and nationality come off the card where it was read.
+     */
     @Override
     public void initData() {
         mEmptyView.showContentView();
         mReaderIdCardNumberTv.setText(mIdCard);
-        // The 17th digit gives the sex: odd is 男 and even is 女. In 000000199003070010 that digit
-        // is 1, so the screen shows 男.
-        mReaderSexTv.setText((mIdCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
-        // Digits 7 to 14 hold the birth date as yyyyMMdd and are shown as yyyy-MM-dd; the number
-        // above gives 1990-03-07.
-        mReaderBirthdayTv.setText(mIdCard.substring(6, 10) + "-" + mIdCard.substring(10, 12) + "-" + mIdCard.substring(12, 14));
+        // The digits used depend on the length of the number: 000000199003070010 shows 男 and
+        // 1990-03-07, and the 15-digit 110105900307001 shows the same.
+        mReaderSexTv.setText(sexOf(mIdCard));
+        mReaderBirthdayTv.setText(birthdayOf(mIdCard));
         String nation = getIntent().getStringExtra("nation");
         // An empty or missing nation falls back to 汉族, and 族 is appended when it is absent, so
         // both 汉 and 汉族 display as 汉族.
@@ -96,6 +102,27 @@
         mReaderNameEt.setText(getIntent().getStringExtra("name"));
         // The name stays read-only until the name edit button enables it and moves focus to it.
         mReaderNameEt.setEnabled(false);
+    }
+
+    /**
+     * The sex digit is odd for 男 and even for 女. It is the 17th digit of an 18-digit number and
+     * the 15th and last digit of a 15-digit one.
+     */
+    private static String sexOf(String idCard) {
+        int index = idCard.length() == OLD_ID_CARD_LENGTH ? 14 : 16;
+        return (idCard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The birth date shown as yyyy-MM-dd. An 18-digit number holds it as yyyyMMdd in digits 7 to
+     * 14; a 15-digit number holds it as yyMMdd in digits 7 to 12, and those cards were only issued
+     * for births in the 1900s.
+     */
+    private static String birthdayOf(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
     }
 
     @Override
